When a super VPK notification arrives without stories or with a non-positive slide duration, the screen gives no sign of it. Clicks with no button, rule id or label are also reported with placeholder values, and nothing flags the gap. We want these cases flagged with enough context to trace the faulty notification, while the screen, analytics and actions keep working as they do now.

On entering the screen, the only diagnostic is the assertion "SuperVpk notification is empty!", which checks that state is not null. It catches a notification that is missing altogether, but not one that arrives with unusable content. If the notification is there and its stories are null or empty, state is still an object, so the assertion passes and fireState sends a state with nothing to show. The click handler has a similar gap. Its comment says that a missing rule id is sent as -1, and the MAIN branch turns a null caption into an empty string, so bad data reaches analytics looking like an ordinary record.

I keep using Assert.assertTrue, because this code already flags bad notification data that way, and the comment above the existing call says that it does not stop the screen. A separate logging channel would split the diagnostics of one screen across two places. The existing message stays as it is, and the new checks on entry run only when notification is not null, so a missing notification is still flagged once there and not three times. Their messages carry the rule id, since that is what leads back to the faulty notification.

Take a notification with ruleId 42 and an empty stories collection. Today the condition state != null is true and nothing is flagged. With the new check, the message is "SuperVpk notification has no stories! ruleId=42", and fireState then sends the same state as before. If timerDuration is 0 for the same notification, a second message ends with "ruleId=42, duration=0 ms". A positive duration passes that check silently.

In the click handler I place the checks after mNavigationInteractor.close(), so closing still comes first, and before the branch on the button type, so one set of checks covers every type. The page, type and rule id go into one shared string. A null button is flagged on its own and skips the label check, because its label would only repeat the same fault. The label has to follow what is actually reported, so DS_LINK is checked by iconName and the other types by caption. For example, a MAIN button with a null caption on page 2 under rule 42 is reported today with an empty text and no warning. Now it also yields "SuperVpk button has no label! page=2, type=MAIN, ruleId=42", assuming the enum prints its plain name. The comment on the branch should mention the empty label as well as -1.

A test should pin down that a complete notification and a complete button flag nothing, that each gap is flagged with its own message, and that the stories state and the click report are still sent in every case. Two points still have to be checked: that Assert is non-fatal in every build type, as the existing comment implies, and that no button type legitimately comes without a caption, since such a type would be flagged on each click.

@@ -112,6 +112,20 @@
         // Flags a missing notification but does not stop the screen: an empty stories state is
         // sent instead.
         Assert.assertTrue("SuperVpk notification is empty!", state != null)
+        // A notification that did arrive can still be unusable: without stories there is nothing
+        // to show, and a duration of zero or less leaves the timer nothing to count down. Both are
+        // flagged with the rule id, and the screen goes on as usual.
+        if (notification != null) {
+            Assert.assertTrue(
+                "SuperVpk notification has no stories! ruleId=${notification.ruleId}",
+                !notification.data?.stories.isNullOrEmpty()
+            )
+            Assert.assertTrue(
+                "SuperVpk timer duration is not positive! ruleId=${notification.ruleId}, " +
+                    "duration=$timerDuration ms",
+                timerDuration.toLong() > 0
+            )
+        }
         fireState(state ?: SuperVpkStoriesState())
         // Started after the first state, so the progress states follow the stories state.
         timer?.start()
@@ -153,9 +167,20 @@
                 // The screen is closed first; the analytics and any action dispatch below still
                 // run afterwards.
                 mNavigationInteractor.close()
+                // The reports below replace missing data with placeholders, so every gap is flagged
+                // here together with the page, button type and rule id of the click.
+                val ruleId = mRocketInteractor.initData.notification?.ruleId
+                val clickInfo = "page=$currentPage, type=${button?.type}, ruleId=$ruleId"
+                Assert.assertTrue("SuperVpk click has no button! $clickInfo", button != null)
+                Assert.assertTrue("SuperVpk click has no rule id! $clickInfo", ruleId != null)
+                if (button != null) {
+                    // DS_LINK is reported by its icon name, all other types by their caption.
+                    val label = if (button.type == ButtonType.DS_LINK) button.iconName else button.caption
+                    Assert.assertTrue("SuperVpk button has no label! $clickInfo", !label.isNullOrEmpty())
+                }
                 // The button type selects the report: MAIN is a primary-button click, CANCEL and
                 // DS_LINK go to handleOtherButtonClickEvent, and all other types are other-button
-                // clicks. A missing rule id is sent as -1.
+                // clicks. A missing rule id is sent as -1 and a missing label as an empty string.
                 when (button?.type) {
                     ButtonType.MAIN -> {
                         val text = button.caption ?: ""
